The unlike dialog can only draw its label rows once. If a caller hands it a new label map after the dialog has been shown, the screen keeps the old rows while taps act on the new map, so what the user sees and what gets recorded can disagree. A dialog instance also cannot be reused cleanly: after one report of the article, every later close stays silent and never reports a dismissal. The dialog should show the current labels whenever they are supplied and behave the same on every showing, so callers can keep a single instance.

Today the rows are built inside initView, and initView runs only from onCreate. The loop there walks items, inflates one layout_unlike_item per entry, binds it through bindItemView and adds it to the container found by R.id.unlike_items_container_layout. That container is only a local variable, readerUnlikeItemsLinearLayout, so nothing outside initView can reach it later. setItems just stores the reference. Its own comment admits that a call after onCreate changes the map that taps toggle but not the rows that are drawn.

The mismatch is real because the row click listener does not remember which map it came from. It reads the label from the tapped row, looks that text up in whatever items holds at that moment, flips the value and rebinds the row. Suppose the dialog was created with a map holding "A" and "B", and the caller then passes a map holding "A" and "C". The screen still shows A and B. A tap on A flips A in the new map, and a tap on B does nothing because B is not a key there. C never appears, so the user cannot mark it at all.

The second weakness is tippedOff. It is set to true in tipOffArticle and never cleared. The comment in dismiss says so plainly: once a report has been made, every later dismiss of that instance skips onDismiss. A caller that keeps one dialog and shows it for the next article gets no onDismiss from that showing, even when the user just taps finish or the backdrop.

I want both fixed in one pass, because together they are what makes the instance reusable. For the rows, the container has to outlive initView, so it becomes a field, itemsContainerLayout. Row building moves into a private populateItems method. That method first clears the container with removeAllViews and then builds one row per entry, exactly as the loop does now. initView calls populateItems once. setItems calls it too whenever the container already exists. Before onCreate the field is null, so setItems only stores the map, and the first population happens during creation just as it does today.

The click listener has to be shared by the first build and every later rebuild. It is a local inside initView now, so it becomes a final instance field, itemClickListener. Its body stays the same. It still reads the label text, checks items for null, empty text and a missing key, flips the value with setValueAt and rebinds the row with bindItemView. Being a field initializer is fine here, because it only uses items and bindItemView when a row is tapped, long after construction. The comment that explains the toggle moves with it.

I considered keeping the rows and rebinding them in place when the new map has the same size. That breaks as soon as the keys differ or the count changes, and it would need matching logic that has no clear meaning. Rebuilding from scratch is simple, and it keeps the row order equal to the map order, because the loop uses keyAt and valueAt by index. The lists are short, so a rebuild costs nothing that matters.

I also considered copying the map inside setItems so that later changes from outside cannot reach the dialog. That would break the contract the header comment describes, which is that row taps flip the Boolean in the caller's own map. Callers probably read that map back after the dialog closes, so the map must stay shared. Passing the same map again after changing it in place is now simply a way to redraw it.

For tippedOff, the natural point to reset is the start of a showing, so I override show and clear the flag there. One edge case needs care. tipOffArticle calls callback.onTipOffArticle before it calls dismiss. If a callback called show from inside that method, the dialog would still be showing, and an unconditional reset would make the following dismiss report onDismiss after all. So the reset runs only when isShowing() is false. A show on a dialog that is already visible does nothing in Dialog anyway, so skipping the reset in that case loses nothing.

Resetting in onStart would be another choice, but the reset belongs to the act of the caller showing the dialog, and show is the public entry point callers already use. I also leave dismiss alone apart from its comment. It still checks !tippedOff && callback != null, and tipOffArticle still sets the flag before the callback and the dismiss, so within one showing a report is still followed by no onDismiss.

Here is a worked example with the map {"A": false, "B": true} passed after the dialog is created over a null map. Today the container stays empty, because the loop never ran with entries, and nothing the user can see changes. With the change, setItems finds itemsContainerLayout non-null and calls populateItems. Row A is bound with #333333 text and an INVISIBLE revoke view, and row B with #999999 text and a VISIBLE revoke view. Each row is 44 dp high through DensityUtils.dpToPx. A tap on A then flips the map to {"A": true, "B": true} and greys that row.

For the reuse case, take this sequence: show, tap the report entry, show again, tap finish. Today the calls are onTipOffArticle followed by nothing, because tippedOff is still true on the second dismiss. With the change, the second show clears the flag, so the calls are onTipOffArticle, then onDismiss for the second showing. This is a difference callers will notice, and it is the one that is asked for. A caller that relied on silence after a report on a reused instance would now receive onDismiss. That reliance contradicts what the Callback documentation says onDismiss is for.

Passing null to setItems after creation now clears the rows, because populateItems empties the container before it returns early on a null map. Before, the old rows stayed on screen while taps did nothing, since the listener checks for null. Values that are null Booleans still fail on unboxing, exactly as in the current loop. I leave that alone, because it is not part of this work. Calls are expected on the main thread, as with any view work.

Comments that become false have to be updated. The header comment says the map must be set before creation. The setItems comment says later calls do not affect the rows. The dismiss comment says tippedOff is never cleared. All three now describe the new behaviour. Callback, setItems, setCallback and the constructor keep their signatures, so existing callers compile and behave as before when they call setItems only once before the first show.

A test should check that calling setItems before show yields one row per entry, in map order, with the right colour and revoke visibility. It should check that calling setItems after show replaces the rows, with no leftover rows and no duplicates. It should check that tapping a rebuilt row flips the value in the newly passed map. It should check that a report followed by a new show and a finish tap yields onTipOffArticle and then exactly one onDismiss. Finally, it should check that a report within a single showing still yields no onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing labels the user can mark or unmark, plus an entry to report
- * the article. The label map must be set before the dialog is first created, because initView
- * builds one row per entry only during onCreate; row taps flip the entry's Boolean in that same
- * map. Closing through the backdrop or finish reports onDismiss, while the report entry sets
- * tippedOff, calls onTipOffArticle and closes without onDismiss.
+ * the article. The label map may be set before or after the dialog is created: the rows are built
+ * from it during onCreate and rebuilt whenever setItems is called later; row taps flip the entry's
+ * Boolean in that same map. Closing through the backdrop or finish reports onDismiss, while the
+ * report entry sets tippedOff, calls onTipOffArticle and closes without onDismiss. Each new show
+ * clears tippedOff, so a reused dialog reports onDismiss again.
  */
 package com.evrovan.toptennews.base.ui.dialog;
 
@@ -31,6 +32,32 @@
     private ArrayMap<String,Boolean> items;
     private Callback callback;
 
+    // Container of the label rows; null until onCreate has run initView.
+    private LinearLayout itemsContainerLayout;
+
+    // The row's label text selects the map entry, whose value is inverted and rebound; for
+    // example true becomes false, darkening the label and hiding the revoke view. Shared by every
+    // build of the rows, so rows built after setItems toggle the current map as well.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView itemContentTextView = (TextView) v.findViewById(R.id.item_content_text_view);
+            if (itemContentTextView != null) {
+                String itemContent = itemContentTextView.getText().toString();
+                if (null != items
+                    && !TextUtils.isEmpty(itemContent)
+                    && items.containsKey(itemContent)) {
+                    int indexOfKey = items.indexOfKey(itemContent);
+                    boolean oldValue = items.valueAt(indexOfKey);
+                    boolean newValue = !oldValue;
+                    items.setValueAt(indexOfKey, newValue);
+                    TextView revokeTextView = (TextView) v.findViewById(R.id.revoke_text_view);
+                    bindItemView(itemContentTextView, revokeTextView, itemContent, newValue);
+                }
+            }
+        }
+    };
+
     // 用户对本篇文章有举报的行为
     private boolean tippedOff;
 
@@ -78,13 +105,17 @@
      * 设置标签项和对应删除属性。
      */
     public void setItems(ArrayMap<String,Boolean> items) {
-        // Only affects the rows if called before onCreate; afterwards it changes the map that row
-        // taps toggle but not the rows drawn.
+        // Before onCreate the rows are built from this map when the view is created; afterwards
+        // the rows drawn are replaced right away, so they always match the map that taps toggle.
         this.items = items;
+
+        if (itemsContainerLayout != null) {
+            populateItems();
+        }
     }
 
     private void initView() {
-        final LinearLayout readerUnlikeItemsLinearLayout = (LinearLayout) findViewById(R.id.unlike_items_container_layout);
+        itemsContainerLayout = (LinearLayout) findViewById(R.id.unlike_items_container_layout);
 
         View tipOffArticleLayout = findViewById(R.id.tip_off_article_layout);
         View finishTextView = findViewById(R.id.finish_text_view);
@@ -98,51 +129,41 @@
         finishTextView.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
 
-        // The row's label text selects the map entry, whose value is inverted and rebound; for
-        // example true becomes false, darkening the label and hiding the revoke view.
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView itemContentTextView = (TextView) v.findViewById(R.id.item_content_text_view);
-                if (itemContentTextView != null) {
-                    String itemContent = itemContentTextView.getText().toString();
-                    if (null != items
-                        && !TextUtils.isEmpty(itemContent)
-                        && items.containsKey(itemContent)) {
-                        int indexOfKey = items.indexOfKey(itemContent);
-                        boolean oldValue = items.valueAt(indexOfKey);
-                        boolean newValue = !oldValue;
-                        items.setValueAt(indexOfKey, newValue);
-                        TextView revokeTextView = (TextView) v.findViewById(R.id.revoke_text_view);
-                        bindItemView(itemContentTextView, revokeTextView, itemContent, newValue);
-                    }
-                }
-            }
-        };
-
-        if (null != items) {
-            for (int i = 0; i < items.size(); i++) {
-                boolean unliked = items.valueAt(i);
-                String itemContent = items.keyAt(i);
-
-                // A null parent discards the XML root layout params, hence the full-width params
-                // with a height of 44 through dpToPx set below.
-                View readerUnlikeItem = LayoutInflater.from(mContext).inflate(R.layout.layout_unlike_item, null);
-
-                TextView itemContentTextView = (TextView) readerUnlikeItem.findViewById(R.id.item_content_text_view);
-                TextView revokeTextView = (TextView) readerUnlikeItem.findViewById(R.id.revoke_text_view);
-
-                bindItemView(itemContentTextView, revokeTextView, itemContent, unliked);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.height = (int) DensityUtils.dpToPx(mContext, 44.0F);
-
-                readerUnlikeItem.setLayoutParams(lp);
-
-                readerUnlikeItemsLinearLayout.addView(readerUnlikeItem);
-
-                readerUnlikeItem.setOnClickListener(listener);
-            }
+        populateItems();
+    }
+
+    /**
+     * Replaces the rows in the container with one row per entry of items, in map order; a null
+     * map leaves the container empty.
+     */
+    private void populateItems() {
+        itemsContainerLayout.removeAllViews();
+
+        if (null == items) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            boolean unliked = items.valueAt(i);
+            String itemContent = items.keyAt(i);
+
+            // A null parent discards the XML root layout params, hence the full-width params
+            // with a height of 44 through dpToPx set below.
+            View readerUnlikeItem = LayoutInflater.from(mContext).inflate(R.layout.layout_unlike_item, null);
+
+            TextView itemContentTextView = (TextView) readerUnlikeItem.findViewById(R.id.item_content_text_view);
+            TextView revokeTextView = (TextView) readerUnlikeItem.findViewById(R.id.revoke_text_view);
+
+            bindItemView(itemContentTextView, revokeTextView, itemContent, unliked);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.height = (int) DensityUtils.dpToPx(mContext, 44.0F);
+
+            readerUnlikeItem.setLayoutParams(lp);
+
+            itemsContainerLayout.addView(readerUnlikeItem);
+
+            readerUnlikeItem.setOnClickListener(itemClickListener);
         }
     }
 
@@ -172,11 +193,22 @@
     }
 
     @Override
+    public void show() {
+        // A new showing starts without a report, so its close is reported through onDismiss
+        // again. Skipped while already showing, so a show from onTipOffArticle keeps the flag.
+        if (!isShowing()) {
+            tippedOff = false;
+        }
+
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
-        // tippedOff is never cleared, so once a report was made every later dismiss of this
-        // instance skips onDismiss.
+        // tippedOff stays set until the next show, so after a report the closing of that same
+        // showing skips onDismiss.
         if (!tippedOff && callback != null) {
             callback.onDismiss();
         }
